The promotion type picker shows a completely blank screen in three situations: while the type list is still loading, when the request fails, and when the server returns no type with code 1, 4 or 5. In none of these does the user learn what is happening. A failed load also leaves no way to try again short of leaving the screen and coming back. The screen should say that it is loading, say when there is nothing to choose, and on failure offer a tap that sends the request again.

Today `initViewAndData` finds the list view and calls `loadData`. The adapter and item click listener are only installed inside `onRequestFinish`. Until that moment the `ListView` has no adapter, so the area under the title is empty. `onRequestFailed` only clears `promotionTypeReq`; its comment says plainly that the list stays empty and no message is shown. If the response arrives but the filter on codes 1, 4 and 5 keeps nothing, `finalList` is empty. The adapter is still installed, and its `getCount` returns 0, so that case also looks like a blank page. All three states look the same, and the failure state is a dead end.

The smallest fitting tool is the list view's own empty view. `AdapterView.setEmptyView` shows the given view whenever the adapter is null or reports itself empty, and hides the list in that time. `setAdapter` updates that state on its own. That covers the loading state, where the adapter is still null, and the empty-result state, where `getCount` is 0, with no visibility bookkeeping of my own. Once a non-empty adapter is set, the list takes over. I create the hint as a plain centred `TextView` in code and add it to the list's parent with match-parent layout parameters. Adding a new id to the layout resource would be tidier. But this change should stay within the activity, and the parent is whatever container already holds `lv_promotion_type`, so inserting a sibling there is safe. The only new import is `Gravity`.

I considered a toast on failure instead. It would tell the user something went wrong, but it disappears and still leaves no way to retry. A text that stays in place and can be tapped fixes both.

The hint text changes with the state. It starts as "正在加载...". `onRequestFailed` switches it to "加载失败，点击重试". `onRequestFinish` switches it to "暂无可选的优惠类型" when `finalList` is empty. When the list is not empty the hint is hidden anyway, so its text does not matter.

Retry has to fire only after a failure. I can tell that state apart from the others by two fields the file already keeps. `promotionTypeReq` is non-null while a request is in flight. `promotionTypeAdapter` stays null until a successful response. So the click handler calls `loadData` only when both are null. That rules out a double request during loading. It also rules out reloading after an empty but successful answer, where asking again would most likely return the same nothing. Before calling `loadData` the handler resets the text to the loading message, so a second failure visibly replaces it with the failure text again. `loadData` reassigns `promotionTypeReq`, and the `mApiRequest == promotionTypeReq` checks in both callbacks keep working unchanged.

Two examples. Suppose the response's "List" holds codes [2, 3]. Today the adapter is set with zero rows and the screen is blank. With the change, `finalList` is empty, the hint reads "暂无可选的优惠类型", and tapping it does nothing because the adapter is no longer null. Suppose instead the request fails. Today the screen stays blank for good. With the change, the hint reads "加载失败，点击重试". A tap shows "正在加载..." and sends the same POST with the same "scenesid" value. If that succeeds with codes [1, 4, 2, 5], three rows appear and the hint hides.

Nothing the caller receives changes. Row taps, `onActivityResult` and the three result extras are untouched, and row taps are still only possible after a successful load. I have to fix the comment in `onRequestFailed`, which would otherwise still say no message is shown.

A test should pin down the hint text right after `onCreate`, after a failed callback, and after a successful callback whose list filters down to nothing. It should check that a tap after failure issues exactly one new request, and that taps while loading or after an empty success issue none. It should also check that a successful non-empty load hides the hint and shows the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 
 
     private ListView lvPromotionType;
+    /**
+     * Shown in place of the list while loading, after a failed load and when no type passes the
+     * filter; tapping it after a failed load sends the request again.
+     */
+    private TextView tvEmptyHint;
 
     /**
      * Starts empty and is replaced by the filtered response list; the adapter and onItemClick both
@@ -87,9 +93,30 @@
         // Concatenating with "" turns the int into its string form for the request parameter.
         sessionid = getIntent().getIntExtra("sceneid",0) + "";
         lvPromotionType = (ListView) findViewById(R.id.lv_promotion_type);
+        initEmptyHint();
         // The list view must be found before the request is sent, because the response handler
         // sets the adapter on it.
         loadData();
+    }
+
+    private void initEmptyHint(){
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("正在加载...");
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried: no request is running and no adapter has
+                // been set yet.
+                if (promotionTypeReq == null && promotionTypeAdapter == null){
+                    tvEmptyHint.setText("正在加载...");
+                    loadData();
+                }
+            }
+        });
+        ((ViewGroup) lvPromotionType.getParent()).addView(tvEmptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvPromotionType.setEmptyView(tvEmptyHint);
     }
 
     @Override
@@ -169,6 +196,9 @@
             }
             /**----对满足条件的结果做处理----END-------*/
             promotinTypeResult = finalList;
+            if (finalList.isEmpty()){
+                tvEmptyHint.setText("暂无可选的优惠类型");
+            }
             // The adapter and the click listener are set only here, so nothing can be tapped
             // before data arrives.
             promotionTypeAdapter = new PromotionTypeAdapter();
@@ -180,10 +210,11 @@
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        // On failure only the request field is cleared; the list stays empty and no message is
-        // shown.
+        // On failure the request field is cleared and the hint offers a retry; the list stays
+        // empty.
         if (mApiRequest == promotionTypeReq){
             promotionTypeReq = null;
+            tvEmptyHint.setText("加载失败，点击重试");
         }
     }
 
